Painted roads cannot be turned back into plain road. Once a player crafts road into a line road or a crosswalk, there is no recipe that returns the plain ROAD block. A wrong line colour or a leftover stack of crosswalk is therefore stuck as it is.

Each of the eight line roads and the crosswalk should be craftable back into one plain road. The paint is lost in the process. The existing ROAD recipe made from four vanilla blocks must keep its name and behaviour. The new recipes must not give back more road than went in.

Right now method_10419 only builds recipes in one direction. ROAD comes from four class_2246.field_10038, and each of the eight line roads and the crosswalk is shaped from three ROAD plus some field_8192 or field_8446. Every one of those chains ends in method_10431(recipeExporter). No recipe in this generator takes a painted road as an ingredient, so painted roads are a dead end for the player.

The fix I want is one shapeless recipe per painted road, taking a single painted road and producing a single ROAD. One-for-one is the natural ratio. Every painted recipe consumes three ROAD and yields three painted blocks, so crafting back one-for-one returns exactly the road that went in. The dyes are lost, so the player cannot gain anything by looping through the two directions. For example, three ROAD with six field_8192 give three SOLID_YELLOW_LINE_ROAD today. With the new recipes those three blocks go back to three ROAD, and the six dyes are gone.

The real snag is naming. method_10431 exports a recipe under the output's own name, and the plain ROAD recipe already uses that name. If nine more recipes produce ROAD and also end in method_10431, they would all claim the same name as the vanilla-block ROAD recipe. Fabric's data generation probably rejects that as a duplicate, or one of them silently wins. So the reversal chains have to end in method_36443, which takes an explicit recipe name. I build that name with method_33716 from ROAD and the painted road, so each of the nine gets a distinct name derived from its input. The existing ROAD recipe stays exactly as it is and keeps its name.

Writing nine near-identical chains would add about sixty lines of the same boilerplate the file already repeats. It would also be easy to get one criterion wrong. Since these recipes differ only in their input, I put the chain in a small private static helper that takes the exporter and the painted road. In method_10419, a loop over an array of the nine painted blocks calls that helper. The helper uses the same calls the file already relies on: method_10448 with an explicit count, here 1, as in the ROAD and SIDEWALK recipes, method_10449 with a count of 1 for the ingredient, and method_10442 with method_32807 and method_10426 for the criterion.

The parameter type needs to be something every ModBlocks entry fits and that the builder methods accept. The builders already take ModBlocks blocks and class_1802 items interchangeably, so class_1935 is the common type. That means one new import. For the criterion I watch only the painted road itself. Unlike the ROAD recipe, I do not also watch the output: the recipe only becomes relevant once the player holds a painted block.

The loop goes right after the crosswalk recipe and before the sign recipes, so all the road-related recipes stay together. The array lists SOLID_YELLOW_LINE_ROAD, LEFT_DASHED_YELLOW_LINE_ROAD, RIGHT_DASHED_YELLOW_LINE_ROAD, DASHED_YELLOW_LINE_ROAD, DASHED_WHITE_LINE_ROAD, SOLID_WHITE_LINE_ROAD, SOLID_DIAGONAL_YELLOW_LINE_ROAD and CROSSWALK. These are the same blocks that have forward recipes above. SIDEWALK and the signs are not painted road and stay out.

The javadoc on method_10419 says every chain ends in method_10431. That is no longer true once the reversal chains end in method_36443 instead, so I add a sentence there explaining the exception and why it exists. The header comment stays accurate: it describes how each block is made, and that does not change.

As an example of the new behaviour, consider one CROSSWALK in the grid. Today nothing matches it. With the new recipes it matches the crosswalk reversal and yields one ROAD. Plain ROAD is still produced by four field_10038 as before, under its unchanged name.

A test of the generated output should check three things. There should be nine new shapeless recipes, each with exactly one ingredient and a result count of 1. Their names should all be distinct from each other and from the existing ROAD recipe. The existing ROAD recipe file should be identical to what it is now.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Every chain ends in method_10431 with the same exporter, which is the step that hands the
-     * built recipe out. Each character in a pattern row other than a space needs a matching
-     * method_10434 key, and spaces are empty grid slots.
+     * Every chain written out in this method ends in method_10431 with the same exporter, which is
+     * the step that hands the built recipe out. The reversal recipes built by offerRoadReversal end
+     * in method_36443 instead, so that each one gets its own name. Each character in a pattern row
+     * other than a space needs a matching method_10434 key, and spaces are empty grid slots.
      */
     @Override
     public void method_10419(class_8790 recipeExporter) {
@@ -145,6 +147,20 @@
                 .method_10429(FabricRecipeProvider.method_32807(ModBlocks.ROAD), FabricRecipeProvider.method_10426(ModBlocks.ROAD))
                 .method_10431(recipeExporter);
 
+        // Each painted road can be crafted back into one plain ROAD. The paint is lost, so the
+        // three ROAD spent on three painted blocks come back as exactly three ROAD.
+        for (class_1935 paintedRoad : new class_1935[] {
+                ModBlocks.SOLID_YELLOW_LINE_ROAD,
+                ModBlocks.LEFT_DASHED_YELLOW_LINE_ROAD,
+                ModBlocks.RIGHT_DASHED_YELLOW_LINE_ROAD,
+                ModBlocks.DASHED_YELLOW_LINE_ROAD,
+                ModBlocks.DASHED_WHITE_LINE_ROAD,
+                ModBlocks.SOLID_WHITE_LINE_ROAD,
+                ModBlocks.SOLID_DIAGONAL_YELLOW_LINE_ROAD,
+                ModBlocks.CROSSWALK}) {
+            offerRoadReversal(recipeExporter, paintedRoad);
+        }
+
         // method_10437 takes no count argument, unlike method_10436 above. One field_10058 sits on
         // top of two field_10038 in the middle column, and both edge columns stay empty.
         class_2447.method_10437(class_7800.field_40634, ModBlocks.STOP_SIGN)
@@ -183,4 +199,16 @@
                 .method_10429(FabricRecipeProvider.method_32807(class_2246.field_10058), FabricRecipeProvider.method_10426(class_2246.field_10058))
                 .method_10431(recipeExporter);
     }
+
+    /**
+     * Exports a shapeless recipe that turns one painted road back into one ROAD. The recipe name
+     * comes from method_33716 with ROAD and the painted road, so it never clashes with the plain
+     * ROAD recipe, which method_10431 exports under the output's own name.
+     */
+    private static void offerRoadReversal(class_8790 recipeExporter, class_1935 paintedRoad) {
+        class_2450.method_10448(class_7800.field_40634, ModBlocks.ROAD, 1)
+                .method_10449(paintedRoad, 1)
+                .method_10442(FabricRecipeProvider.method_32807(paintedRoad), FabricRecipeProvider.method_10426(paintedRoad))
+                .method_36443(recipeExporter, FabricRecipeProvider.method_33716(ModBlocks.ROAD, paintedRoad));
+    }
 }
